When the requested font family is missing, checkFont always says "Arial font is missing", whatever name it was given. Other fonts would produce a misleading error. Callers also have no way to ask whether a font is installed without catching an exception.

checkFont asks the local GraphicsEnvironment for the installed font family names and compares each one case-insensitively with fontName. It stops at the first match. If nothing matches, it throws an Exception whose text is fixed: "Arial font is missing on your system, please install it in order to use this report." The only known caller passes "Arial", so the text happens to be right today. Any other report that checks another family, for example "Courier New", would still tell the user to install Arial. The method is also all-or-nothing: a caller that only wants to pick a fallback font has to wrap the call in try/catch and treat an exception as a normal answer.

I will move the lookup into a public static boolean method that returns true on the first case-insensitive match and false otherwise. checkFont then calls it and builds its message from fontName. I prefer this to adding a second parameter for the error text. One lookup keeps both uses consistent, and a boolean query is the natural building block for report code that wants to choose among fonts. The class comment already says checkFont checks that a font family is installed, so the new query fits the class's own job.

Nothing changes for the existing call. For checkFont("Arial") on a machine without Arial, the message today is "Arial font is missing on your system, please install it in order to use this report." With the new code it is fontName followed by the same suffix, which is exactly the same string. On a machine with a family reported as "arial", both versions return normally, because the comparison is still equalsIgnoreCase. For checkFont("Courier New") with that font missing, the message becomes "Courier New font is missing on your system, …" instead of naming Arial. The new query returns false for that input and true for "ARIAL" when Arial is installed.

A test should check that the boolean method matches regardless of case. It should also check that checkFont's exception text starts with the name it was given. A null fontName never matches and still reaches the throw, as today.

@@ -86,26 +86,32 @@
         return GenericCache.getInstance("ReportViewerCache",Integer.MAX_VALUE,10000,600000);
     }
     
-    public static void checkFont(String fontName) throws Exception
+    /**
+     * Tells whether a font family with the given name is installed. Unlike checkFont it reports a
+     * missing font by returning false instead of throwing.
+     */
+    public static boolean isFontAvailable(String fontName)
     {
-        boolean found = false;        
-        GraphicsEnvironment g = null;
-        g = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsEnvironment g = GraphicsEnvironment.getLocalGraphicsEnvironment();
         String[] fonts = g.getAvailableFontFamilyNames();
         // Font family names are compared case-insensitively, and the loop stops at the first
         // match.
         for (int i = 0; i < fonts.length; i++)
-        {   
+        {
             if (fonts[i].equalsIgnoreCase(fontName))
             {
-                found = true;
-                break;
+                return true;
             }
         }
-        if (!found)
+        return false;
+    }
+
+    public static void checkFont(String fontName) throws Exception
+    {
+        if (!isFontAvailable(fontName))
         {
-            throw new Exception("Arial font is missing on your system, please install it in order to use this report.");
-        }    
+            throw new Exception(fontName + " font is missing on your system, please install it in order to use this report.");
+        }
     }    
 
 }
